When a typed construction area is turned down, the toast only says the area is invalid. The user is not told what range the chosen unit allows and has to guess. Zero and negative areas, meanwhile, pass the check and are converted as if they were real. The limit and the square-foot conversion also identify the unit in different ways, so they could disagree.

A typed area should be accepted only above zero and up to its unit's limit. A rejection should state that range with the unit's label. Limit and conversion should always follow the unit whose label is selected.

The check on the typed area is one long condition with four pairs joined by or. Each pair compares the parsed text with an upper limit and compares the spinner's selected item with a unit label. If any pair holds, the area counts as valid. Otherwise the else branch clears areaTextEdited, shows the invalid-area message and registers the activity as a watcher on the field. The catch for text that is not a number does the same three things and then returns.

The first gap is in the message. By the time the else branch runs, the code has compared the entry with the very limit that turned it down, yet the user gets the same bare sentence whatever the unit. Someone who types 6000 with square yards selected fails because 6000 is above 5000, and nothing on the screen says so. Switching units changes the limit silently as well, which makes guessing harder.

The second gap is that only the upper side is checked. An entry of -2 in square yards satisfies the comparison with 5000, so it goes on to the conversion. If square yards sit at spinner position 3, as the multiplier of 9.0 suggests, the area becomes -18.0 square feet, and the estimate built from it is probably meaningless. Zero passes in the same way and gives an area of 0.0. The input type of the field may stop a minus sign from being typed, which still has to be checked, but it would hardly stop a zero.

The third gap explains why the first is awkward to fix. A unit is described in two places that do not share a key: the limit is found by label, while the multiplier is found by a switch on the selected position. If the spinner's order ever changes, an area is checked against one unit and converted with the factor of another. A position outside 0 to 3 leaves unitMultiplier at whatever it was before. Adding the range to the message on top of this would need a third description of the same four units.

So I want a single description per unit, holding its label resource, its largest accepted area and its square feet. A small private enum inside the listener suits this, because the set is fixed and nothing outside needs it. The values carry over unchanged: the three limits from Constants, 5000 for square yards, and the factors 1.0, 1089.0, 10.7639 and 9.0. I keep the limits as double, which takes any numeric type those constants may have.

For the lookup I have to choose between label and position. The label is what the user reads when picking a unit, and the limit already depends on it, so I use it for both purposes. Position would be shorter, but it would rest the limit on an ordering that this class does not control. With the order the present factors imply, both ways give the same unit, so ordinary entries convert as they do now. That the adapter really has this order is worth a quick check.

Comparing the label needs care too. The present condition uses ==, which holds only if the adapter hands back the very same String object that the resources return. That may well work today thanks to resource caching, but it is a fragile thing to depend on: an equal label held in another object would make every area invalid. I compare with equals instead. Whatever matches today still matches, and a null selection simply finds no unit.

The new condition then reads plainly: a unit was found, the area is above zero, and it is no larger than the unit's maximum. The upper bound stays inclusive, so exactly 5000 square yards is still accepted. NaN fails both comparisons and is rejected, as it is now. I parse once and keep the value instead of parsing again for each pair, still through parseEditTextFloat, so the rounding at the edge of a limit does not move.

Both rejections of typed text should say the same thing, so one helper serves them. It clears areaTextEdited, builds the message, shows the toast and then adds the watcher, in the order both places use today. I leave the watcher handling alone, since the activity probably manages removal itself and that is a separate question. An empty field is also outside this work: nothing has been typed, and it keeps the plain message.

For the wording I keep the existing error string and append the range in brackets. A new string resource with placeholders would be neater, but it would have to be supplied for every language the app has. Symbols avoid that: a greater-than sign with zero, then a less-or-equal sign with the limit and the unit's own label, which is already a resource. The limit is formatted with at most two decimals, so 5000.0 reads as 5000. If no unit matches there is no range to quote, and the sentence appears as it does now.

Taking a few entries through both versions: 6000 in square yards is rejected now with the bare message, and afterwards with the same message followed by "(> 0, ≤ 5000" and the label. An entry of -2 in that unit is accepted now, and afterwards gets that same toast while areaValue and unitMultiplier are left untouched. An entry of 2 in guntha is multiplied by 1089.0 in both cases and gives 2178.0, provided it is within GUNTHA_MAX.

Little else has to move. BudgetEstimateClickListener creates this listener with just the activity, and that constructor stays as it is. The comments that explain the multiplier by spinner position would become misleading, so they should speak of units instead, including the example of 100 that gives 1076.39. The description at the top of the file should mention the range and the shared unit data.

A test should pin the boundaries for each unit: exactly the limit accepted, just above it rejected, zero and a negative number rejected. It should check that a rejection clears areaTextEdited and that the toast carries the limit and label of the selected unit, also for text that does not parse. Two further cases are worth having: a selected item that is an equal but distinct String must be recognised, and a spinner in a different order must still pair each label with its own factor.

@@ -5,7 +5,9 @@
  * area is seen, it converts that area to square feet, shows it, and rebuilds and totals the
  * estimate items. All state lives on the activity: areaTextEdited gates the conversion, and every
  * branch that finishes the check registers the activity as a watcher on the area field, except the
- * branch that finds areaTextEdited already set. Failures are reported as long toasts.
+ * branch that finds areaTextEdited already set. Failures are reported as long toasts; a typed area
+ * that is rejected is reported with the range its unit accepts, an empty field with the plain
+ * message. AreaUnit holds the limit and the square-foot multiplier of each unit.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -30,6 +32,38 @@
 public final class BudgetAreaResponseListener implements NetworkManagerListener {
 
     /**
+     * Units of the activity's spinner, each with its label, the largest area accepted in it and
+     * the number of square feet it holds.
+     */
+    private enum AreaUnit {
+        SQUARE_FOOT(R.string.bt_sqft, Constants.SQFT_MAX, 1.0),
+        GUNTHA(R.string.bt_guntha, Constants.GUNTHA_MAX, 1089.0),
+        SQUARE_METRE(R.string.bt_sq_meter, Constants.SQMT_MAX, 10.7639),
+        SQUARE_YARD(R.string.bt_sq_yard, 5000.0, 9.0);
+
+        private final int labelId;
+        private final double maxArea;
+        private final double squareFeet;
+
+        AreaUnit(int labelId, double maxArea, double squareFeet) {
+            this.labelId = labelId;
+            this.maxArea = maxArea;
+            this.squareFeet = squareFeet;
+        }
+
+        // Returns the unit whose label is selected in the spinner, or null if none matches.
+        private static AreaUnit selectedIn(BudgetEstimateTableActivity activity) {
+            Object selectedItem = activity.unitSpinner.getSelectedItem();
+            for (AreaUnit unit : values()) {
+                if (activity.getString(unit.labelId).equals(selectedItem)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Activity whose fields and views this listener reads and writes; all screen updates go
      * through it.
      */
@@ -37,6 +71,21 @@
 
     public BudgetAreaResponseListener(BudgetEstimateTableActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports the typed area as invalid, with the accepted range when the unit is known, and lets
+     * the next valid entry be converted.
+     */
+    private void rejectArea(AreaUnit unit) {
+        activity.areaTextEdited = false;
+        String message = activity.getString(R.string.error_invalid_area_of_construction);
+        if (unit != null) {
+            message += " (> 0, \u2264 " + new DecimalFormat("0.##").format(unit.maxArea) + " " +
+                    activity.getString(unit.labelId) + ")";
+        }
+        AndroidDesignHelper.showLongToast(activity, message);
+        activity.areaEditText.addTextChangedListener(activity);
     }
 
     @Override
@@ -56,23 +105,19 @@
                             .getOrCreateInstance(activity.getApplicationContext())
                             .isNetworkAvailable(true);
                     if (isNetworkAvailable) {
+                        AreaUnit unit = AreaUnit.selectedIn(activity);
                         // Text that isn't a number is handled like an invalid area, before the
-                        // limit checks below parse it.
+                        // range check below uses it.
+                        double enteredArea;
                         try {
-                            AppHelpers.parseEditTextFloat(activity.areaEditText);
+                            enteredArea = AppHelpers.parseEditTextFloat(activity.areaEditText);
                         } catch (NumberFormatException e) {
-                            activity.areaTextEdited = false;
-                            AndroidDesignHelper.showLongToast(activity, activity.getString(R.string.error_invalid_area_of_construction));
-                            activity.areaEditText.addTextChangedListener(activity);
+                            rejectArea(unit);
                             return;
                         }
-                        // Each unit's limit applies only when the spinner's selected item is that
-                        // unit's label; if no pair matches, the else branch treats the area as
-                        // invalid. Square yards use a fixed limit of 5000.
-                        if ((AppHelpers.parseEditTextFloat(activity.areaEditText) <= Constants.SQFT_MAX && activity.unitSpinner.getSelectedItem() == activity.getResources().getString(R.string.bt_sqft)) ||
-                                (AppHelpers.parseEditTextFloat(activity.areaEditText) <= Constants.GUNTHA_MAX && activity.unitSpinner.getSelectedItem() == activity.getResources().getString(R.string.bt_guntha)) ||
-                                (AppHelpers.parseEditTextFloat(activity.areaEditText) <= Constants.SQMT_MAX && activity.unitSpinner.getSelectedItem() == activity.getResources().getString(R.string.bt_sq_meter)) ||
-                                (AppHelpers.parseEditTextFloat(activity.areaEditText) <= 5000.0f && activity.unitSpinner.getSelectedItem() == activity.getResources().getString(R.string.bt_sq_yard))) {
+                        // The area must be above zero and within the selected unit's limit; if no
+                        // unit matches, the else branch treats the area as invalid.
+                        if (unit != null && enteredArea > 0 && enteredArea <= unit.maxArea) {
                             // Conversion runs only while areaTextEdited is false; it is set true
                             // here and reset to false by the invalid-area paths, so a later valid
                             // entry is converted again.
@@ -86,27 +131,12 @@
                                 activity.areaEditText.setText(Double.toString(activity.areaValue));
                                 activity.areaEditText.setSelection(activity.areaEditText.getText().length());
                                 activity.areaEditText.addTextChangedListener(activity);
-                                // The multiplier is chosen by spinner position and turns the
-                                // entered amount into square feet: position 1 uses 1089, so an
-                                // entry of 2 gives 2178.0; a position not listed keeps the
-                                // previous unitMultiplier.
-                                switch (activity.unitSpinner.getSelectedItemPosition()) {
-                                    case 0:
-                                        activity.unitMultiplier = 1.0;
-                                        break;
-                                    case 1:
-                                        activity.unitMultiplier = 1089.0;
-                                        break;
-                                    case 2:
-                                        activity.unitMultiplier = 10.7639;
-                                        break;
-                                    case 3:
-                                        activity.unitMultiplier = 9.0;
-                                        break;
-                                }
+                                // The unit's multiplier turns the entered amount into square feet,
+                                // so an entry of 2 guntha gives 2178.0.
+                                activity.unitMultiplier = unit.squareFeet;
                                 activity.areaValue = activity.areaValue * activity.unitMultiplier;
                                 activity.sqFtAreaText = (TextView) activity.findViewById(R.id.sq_ft_area);
-                                // One decimal place, so an entry of 100 at position 2 gives 100 ×
+                                // One decimal place, so an entry of 100 square metres gives 100 ×
                                 // 10.7639 = 1076.39, shown as 1076.4 followed by the square-foot
                                 // label.
                                 DecimalFormat df = new DecimalFormat("0.0");
@@ -117,9 +147,7 @@
                                 activity.recalculateTotal();
                             }
                         } else {
-                            activity.areaTextEdited = false;
-                            AndroidDesignHelper.showLongToast(activity, activity.getString(R.string.error_invalid_area_of_construction));
-                            activity.areaEditText.addTextChangedListener(activity);
+                            rejectArea(unit);
                         }
                     } else {
                         // With no network, the no-internet message is shown using the application
